Requesting subcategories with no category id behaves badly. When the id is null, the null goes into the request parameters and into the signature input. An empty or whitespace-only id is sent as it is. What the server or the signing helper does with that is unclear, and a screen that has no category yet has no sensible way to ask for anything.

A missing or blank id should mean "the top level". That is the same root id the top-level category request already uses, so every category request sends a real id. Requests with an actual id should not change.

Both public methods in this class build their parameters the same way. Each starts from `ApiUtils.getCommonParams()`, puts `category_id`, and then puts `api_sign` computed over the whole map. Only then does the map go to `MKNetworkWrap`. `getCategoryList` hard-codes the id as the literal "0". `getClassifyList` takes the caller's `categoryId` and stores it unchanged. The comment there says so directly: a null value is still stored, because `HashMap` accepts null values.

That comment describes the weak spot. A null `categoryId` becomes a null entry in the map, and that map is what `ApiUtils.getApiSign(param)` signs. I don't know what the signing helper does with a null value. It probably concatenates it as the text "null", or it fails while sorting or joining. Either way the server gets a request whose category is meaningless. An empty string or a string of spaces goes through the same way. The subcategory fragment passes its own `categoryId` straight in, and a fragment created without that argument would probably hand over null.

The feature is a defined meaning for "no id": the root category. The top-level request already treats "0" as the root, so the natural fallback for a null or blank id is that same value. A caller with no category then gets the top-level children instead of an unsigned or oddly signed request. Any id with real content still goes through untouched.

I want the root id named once, not written as a bare "0" in two places that have to agree. So I'll add a private constant `ROOT_CATEGORY_ID` holding "0". `getCategoryList` will use it for its fixed id, and the fallback will use it too. The value sent by `getCategoryList` stays "0", so nothing about that request changes.

The parameter building is now needed with one extra step, and it is identical in both methods. I'll move it into a private helper, `buildCategoryParams(String categoryId)`. It creates the map, adds the common parameters, puts the resolved id, and signs last. Keeping the signing inside the helper, after the id is put, keeps the property the old comment pointed out: the id is part of the signature input. The fallback decision sits in a second small helper, `resolveCategoryId`. It returns `ROOT_CATEGORY_ID` when the id is null or trims to zero length, and otherwise returns the id exactly as given.

I considered only patching `getClassifyList` inline and leaving `getCategoryList` alone. That would leave two copies of the same build-and-sign sequence, and a third category request would probably copy it again. I also considered trimming ids that do have content and sending the trimmed form. I'm not doing that. An id such as " 12" would then be signed and sent differently from today, and the task only asks about ids that carry nothing. I use `trim().length() == 0` rather than `isEmpty()` so the blank check doesn't depend on the newer string method.

Some examples. With `categoryId` null, the current lines put `category_id -> null` into the map and sign it. The new lines put `category_id -> "0"` and sign that, which matches what `getCategoryList` sends. With `categoryId` set to "" or "   ", today the empty or space-only text is sent and signed. Afterwards it becomes "0". With `categoryId` "12", both before and after send "12" to `GET_CATEGORY_SUBCATE`. `getCategoryList` sends "0" to `GET_CATEGORY_LIST` both before and after.

One thing is worth checking with whoever owns the server. Asking `GET_CATEGORY_SUBCATE` for id "0" probably returns the top-level entries parsed as `MKSubcateGetResponse`, but that is an assumption about the endpoint. The client side stays consistent either way. The reply is still parsed and routed by `MKResponseCode.SUCCESS.equals(response.getCode())` as before. The null-listener early returns stay where they are and still come before any map is built.

The comments need mending. The header comment says `getClassifyList` passes the caller's id and `getCategoryList` fixes the id to "0". Both statements need to mention the fallback and the root id. The comment about a null being stored becomes false and goes away, replaced by one describing the fallback. The "signed after category_id is added" remark moves to the helper, where the signing now happens. The "id is fixed here" comment in `getCategoryList` stays true and only gains the words "to the root".

A test should pin down that null, "" and whitespace-only ids all produce `category_id` "0" and an `api_sign` computed over a map containing "0". It should also check that a real id such as "12" is sent unchanged, and that `getCategoryList` still sends "0". The method signatures are the same, so both call sites compile and behave as they do today whenever they pass a real id.

@@ -2,8 +2,9 @@
  * Static helpers for two category requests that follow one pattern. Each builds common parameters,
  * sets category_id, signs the map last and sends a GET through MKNetworkWrap. The JSON reply is
  * parsed into a typed response and routed to the listener by its code. getClassifyList passes the
- * caller's id to GET_CATEGORY_SUBCATE and parses MKSubcateGetResponse. getCategoryList fixes the
- * id to "0" and parses MKCategoryListResponse.
+ * caller's id to GET_CATEGORY_SUBCATE, or the root id "0" when that id is null or blank, and parses
+ * MKSubcateGetResponse. getCategoryList fixes the id to the root id "0" and parses
+ * MKCategoryListResponse.
  */
 package com.brilelia.lib.business.classify;
 
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class MKClassifyCenter {
+
+    // Top-level categories are requested with this id.
+    private static final String ROOT_CATEGORY_ID = "0";
+
+    /*
+     * Builds the common parameters with category_id set and signs the map last, so the id is part
+     * of the signature input. A null or blank id is replaced by ROOT_CATEGORY_ID, so neither a null
+     * value nor an empty string reaches the signature or the query.
+     */
+    private static HashMap<String, String> buildCategoryParams(String categoryId) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.putAll(ApiUtils.getCommonParams());
+        param.put("category_id", resolveCategoryId(categoryId));
+        param.put("api_sign", ApiUtils.getApiSign(param));
+        return param;
+    }
+
+    // Any id with content is returned exactly as given; only null or blank ids fall back to the root.
+    private static String resolveCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().length() == 0)
+            return ROOT_CATEGORY_ID;
+        return categoryId;
+    }
     
     public static void getClassifyList(String categoryId,final MKBusinessListener listener) {
         
@@ -26,14 +50,9 @@
         // to deliver a result.
         if(listener == null)
             return;
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(ApiUtils.getCommonParams());
-        // categoryId is passed through as given. A null value is still stored, because HashMap
-        // accepts null values.
-        param.put("category_id", categoryId);
-
-        // Signed after category_id is added, so the id is part of the signature input.
-        param.put("api_sign", ApiUtils.getApiSign(param));
+        // A null or blank categoryId falls back to the root id; any other value is passed through
+        // as given and signed with the rest of the map.
+        HashMap<String, String> param = buildCategoryParams(categoryId);
         
         MKNetworkWrap.getInstance().get(MKUrl.GET_CATEGORY_SUBCATE, param, new MKNetwork.NetworkListener() {
             
@@ -62,11 +81,8 @@
         if(listener == null)
             return;
         else{
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.putAll(ApiUtils.getCommonParams());
-            // The id is fixed here because this method takes no category argument.
-            param.put("category_id", "0");
-            param.put("api_sign", ApiUtils.getApiSign(param));
+            // The id is fixed to the root here because this method takes no category argument.
+            HashMap<String, String> param = buildCategoryParams(ROOT_CATEGORY_ID);
             MKNetworkWrap.getInstance().get(MKUrl.GET_CATEGORY_LIST, param, new MKNetwork.NetworkListener() {
 
                 @Override
